When the buyer card has no usable buyer, the send button still looks active and can be tapped. This happens when the payload is empty, missing or cannot be read. Tapping it either does nothing or posts an empty event. The button should be visibly unavailable whenever there is no buyer to send.

Today initData reads "external_data" from the arguments and parses it into mMaterialBuyerInfo only when the string is non-empty. The send button is never touched there. Tapping it always calls sendMessage("CUSTOM_EVENT_BUYER", mData), so an empty string, a null from a missing bundle, or JSON that fails to parse all leave a live-looking button. Depending on the base class, it probably silently drops the message or posts a bare event. There is a second gap: if ObjUtils.json2Obj cannot read the payload and returns null, which is probably how it reports failure, bindData is called with null and crashes on getPath. So an unreadable buyer should be handled the same way as an empty one.

The one clear signal that there is something worth sending is a parsed MaterialBuyerInfo. I key the button's state on mMaterialBuyerInfo != null rather than on mData being non-empty, because that also covers payloads that are present but unreadable. I also want binding to happen only for a real object. I disable the button and dim it to half alpha instead of hiding it, so the card layout stays stable and the user sees why nothing happens. The check sits after the bundle block so a missing bundle is covered too. In onClick, the send case also refuses to send without a parsed buyer, in case a click is triggered programmatically on the disabled view.

What is sent does not change. A valid buyer still posts the untouched mData string, not a re-serialised object. The close button keeps working in every case. newInstance is untouched, so ChatLayout still gets a fragment for any non-null string.

For example, with an empty "external_data", the send button is currently enabled and tapping it calls sendMessage with "". Afterwards it is disabled at alpha 0.5 and no call happens. With a valid payload such as {"title":"Glass","path":"","creat像ts":0}, parsing succeeds before and after, the default icon and title are bound, and the button is enabled at alpha 1. A tap sends that exact string. A test should pin down the disabled state for empty, missing and unparseable payloads, and the enabled state plus unchanged payload for a valid one.

@@ -80,9 +80,16 @@
             // An empty payload skips parsing and binding, leaving the layout's default content.
             if (!TextUtils.isEmpty(mData)) {
                 mMaterialBuyerInfo = ObjUtils.json2Obj(mData, MaterialBuyerInfo.class);
-                bindData(mMaterialBuyerInfo);
+                if (mMaterialBuyerInfo != null) {
+                    bindData(mMaterialBuyerInfo);
+                }
             }
         }
+        // Without a parsed buyer there is nothing meaningful to send, so the send button is
+        // disabled and dimmed rather than left looking active.
+        boolean canSend = mMaterialBuyerInfo != null;
+        mSendTv.setEnabled(canSend);
+        mSendTv.setAlpha(canSend ? 1f : 0.5f);
     }
 
     private void initListener() {
@@ -113,6 +120,10 @@
                 closeRelation();
                 break;
             case R.id.send_tv:
+                // Nothing is sent unless a buyer was parsed from the arguments.
+                if (mMaterialBuyerInfo == null) {
+                    break;
+                }
                 // Sends the stored JSON, not the parsed object, then the base class hides the
                 // relation panel.
                 sendMessage("CUSTOM_EVENT_BUYER", mData);
